Content in ScorePointHeader is hard to follow. It mixes the decision about whether anything needs composing with every detail of the surface: shape, background colour, modifier and inner section. The dirty value is set in two branches, one of which only copies the argument, and the tag numbers 1 and 5 are written out in both comments and code, so the two can drift apart. Please make the method readable as a short sequence of steps and state each tag number once. What is rendered, the composer calls and their order, and the public members must stay exactly as they are.

Content does three jobs in one body. It opens a group on the composer and works out dirty, it builds the whole surface when composer.R allows it, and it registers a ContentBlock on the scope so the header can be composed again. The middle job takes up most of the method and pushes the other two apart, so a reader has to skip over shape, colour and modifier arguments to find that the else branch is a single composer.U() call.

The dirty computation is wordier than it needs to be. It declares the variable without a value, then assigns it in both branches of an if, and the else branch does nothing but copy changed. The real rule is simpler: dirty starts as changed, and when none of the bits in mask 6 are set, either 4 or 2 is added depending on composer.j(this). Starting from changed and using a compound or says exactly that, and the else branch disappears.

The tags are the second awkward point. The number 1 appears in the field comment and again in the RouteDetailSection constructor call, and the number 5 appears in the comment about the scope and again in the ContentBlock call. If somebody changes one of the calls, the comment silently becomes wrong. Giving each number a name, SECTION_TAG and RESTART_TAG, lets the comments refer to the name, so the value lives in one place only.

I do the same for the corner radius. At present it is a local float initialised from the integer 6, sitting among the surface details. As BOTTOM_CORNER_RADIUS with the value 6.0F it is the same float, and its name carries the fact that only the bottom corners use it. The zeros for the other two corners and the trailing 3 stay as literals in the call, because I have no better name for them than the existing comment already gives.

The surface itself moves into a private method, buildHeaderSurface, which takes only the composer. It needs nothing else: the shape and colour are computed inside it, and the section receives this. Neither changed nor dirty is used by any of the surface arguments, which is what makes this a clean seam. Content then reads as open the group, compute dirty, build or call composer.U(), and register the restart.

I considered smaller helpers, one for the shape and one for the background. Each would wrap a single expression with a single use, and Content would still hold the long argument list, which is the part that actually obscures the flow. I also considered returning early when composer.R gives false, but that would be wrong, because composer.v() and the scope registration have to run on both paths. Keeping the if and else with one call in each is the simplest form that preserves this.

I leave the long numeric arguments, such as 2060838456, 1769478 and 24, as they are. Each occurs once in the code and is not repeated in a comment, so naming them would remove no duplication, and any name I picked would be a guess at their meaning. The group key passed to composer.b0 stays put for the same reason.

Take changed equal to 0. In the present code, composer.j(this) returning true gives 4 | 0, so dirty is 4, and composer.R receives 0 and true because 4 & 3 is 0. In the new form dirty starts at 0, becomes 4, and composer.R receives the same pair. If composer.j(this) returns false, both forms give 2, and since 2 & 3 is 2 the second argument is false.

Now take changed equal to 6. The mask test fails, so the present code goes to the else branch and sets dirty to 6, without calling composer.j. The new code leaves dirty at its initial 6 and also makes no call to composer.j, so composer.R again receives 0 and false. With changed equal to 1 and composer.j returning false, both forms give 3, and composer.R receives 1 and true. That case is worth keeping in mind because the low bit must survive the or.

Order matters with a composer, so I keep it intact inside the new method: the shape is created first, then selectLong picks the colour, then the modifier and the RouteDetailSection wrapper are evaluated as arguments to Y_2.a. The method passes the same composer on and opens no group of its own. The restart still stores the original changed value and not dirty, which the comment there rightly points out.

For the rest of the program nothing moves. ContentBlock calls Content with flags and a composer, and that signature is unchanged. RouteDetailSection reads the public fields from its host, and those stay public with the same names. The new constants and the new method are private. The comments that say Content reads no header fields now have to mention buildHeaderSurface too, since it is the method that creates the section, and it reads none of them either.

A test should pin down the composer traffic with a recording fake, if the composer type can be faked, which still has to be checked. For changed values 0, 1 and 6, with composer.j giving true and false, it should assert the arguments passed to composer.R and that composer.j is not called for 6. It should also check that composer.U() runs only when composer.R returns false, and that a non-null scope receives its ContentBlock on both paths.

@@ -1,7 +1,7 @@
 /*
  * Holds the values for a score header and builds a full-width surface with a bottom-rounded shape.
  * Its inner content comes from a RouteDetailSection that receives this instance, so all header
- * fields are read there rather than in Content.
+ * fields are read there rather than in Content or buildHeaderSurface.
  */
 package app.route.ui;
 
@@ -17,9 +17,16 @@
 import app.ui3.LanguageAwareBase;
 
 public final class ScorePointHeader extends LanguageAwareBase {
+    /** Tag passed to the RouteDetailSection that supplies the inner content. */
+    private static final int SECTION_TAG = 1;
+    /** Tag passed to the ContentBlock that restarts this header. */
+    private static final int RESTART_TAG = 5;
+    /** Radius of the two bottom corners. */
+    private static final float BOTTOM_CORNER_RADIUS = 6.0F;
+
     /**
-     * Content does not read any of the eleven fields directly. They are reached only through the
-     * RouteDetailSection built with this instance and tag 1.
+     * Neither Content nor buildHeaderSurface reads any of the eleven fields directly. They are
+     * reached only through the RouteDetailSection built with this instance and SECTION_TAG.
      */
     public final String tvTargetPoint2;
     public final String tvDayCurrentText;
@@ -72,43 +79,47 @@
 
     public void Content(int changed, o_2 composer) {
         composer.b0(2106525883);
-        int dirty;
+        int dirty = changed;
         // For changed 0, dirty becomes 4 or 2 depending on composer.j(this). Only dirty & 3 other
         // than 2 leads to building the surface; otherwise composer.U is called.
         if ((changed & 6) == 0) {
-            dirty = (composer.j(this) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.j(this) ? 4 : 2;
         }
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-            float cornerRadius = 6;
-            // Only the bottom corners are rounded
-            M.e_2 shape = M.f_2.d(0.0F, 0.0F, cornerRadius, cornerRadius, 3);
-            // selectLong picks between colorWhite and colorSlate, the same pair DayPassItem and
-            // RouteDetailInfo use for their cards.
-            long colorBackground = selectLong(ColorPalette.colorWhite, ColorPalette.colorSlate, null);
-            // Fraction 1.0 passed to c_2.g is used here as in DayPassList's modifier. The value 4
-            // matches the one passed by DayPassItem.
-            Y_2.a(
-                    androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 1.0F),
-                    shape,
-                    colorBackground,
-                    null,
-                    4,
-                    d0.e_2.f(2060838456, new RouteDetailSection(this, 1), composer),
-                    composer,
-                    1769478,
-                    24
-            );
+            buildHeaderSurface(composer);
         } else {
             composer.U();
         }
-        // The scope's d field is set only when composer.v() returns a non-null scope. It holds tag
-        // 5 and the original changed value, not dirty.
+        // The scope's d field is set only when composer.v() returns a non-null scope. It holds
+        // RESTART_TAG and the original changed value, not dirty.
         p0_2 scope = composer.v();
         if (scope != null) {
             // Restarts this content on recomposition
-            scope.d = new ContentBlock(this, changed, 5);
+            scope.d = new ContentBlock(this, changed, RESTART_TAG);
         }
     }
+
+    /**
+     * Builds the full-width surface and hands its inner content to a RouteDetailSection.
+     */
+    private void buildHeaderSurface(o_2 composer) {
+        // Only the bottom corners are rounded
+        M.e_2 shape = M.f_2.d(0.0F, 0.0F, BOTTOM_CORNER_RADIUS, BOTTOM_CORNER_RADIUS, 3);
+        // selectLong picks between colorWhite and colorSlate, the same pair DayPassItem and
+        // RouteDetailInfo use for their cards.
+        long colorBackground = selectLong(ColorPalette.colorWhite, ColorPalette.colorSlate, null);
+        // Fraction 1.0 passed to c_2.g is used here as in DayPassList's modifier. The value 4
+        // matches the one passed by DayPassItem.
+        Y_2.a(
+                androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 1.0F),
+                shape,
+                colorBackground,
+                null,
+                4,
+                d0.e_2.f(2060838456, new RouteDetailSection(this, SECTION_TAG), composer),
+                composer,
+                1769478,
+                24
+        );
+    }
 }
